When a filter change is addressed to a search-result tab that is currently hidden, the tab takes over the new request parameters but does not load anything. If it had already loaded a list, switching back to it still shows offers for the old filter, and nothing in the tab's own visibility handling catches up. A loaded tab that missed a filter change while hidden should fetch its list again, from the first page, the next time the user opens it, and only once. Visible tabs, and tabs that have not loaded yet, should behave as they do now.

The filter handler's branch for the addressed tab ends in a single condition, `if (isVisibleToUser)`. When it holds, the shared loading flag is set, `pageIndex` goes back to "0", the current layout type is applied and `prepareFetchData(true)` starts a fetch. When it does not hold, nothing happens, and the comment there says so: a hidden tab keeps the updated parameters without loading. The parameters are then ahead of the list, and no record is kept that they are.

The natural moment to catch up is `setUserVisibleHint`, but it has no knowledge of the missed change. It records `isDataInitiated` before calling super, and if the tab is visible and had data already, it tells the bottom-layer helper. That is all this class does there. The base class probably fetches on visibility only when no data has been initiated, which is the usual meaning of such a flag, so a loaded tab comes back with its old offers. I should confirm that in the base class, because if it always refetched, the extra fetch would be redundant.

Take a tab that has loaded a list for request R1 and is hidden when a filter event gives it R2. Today `isVisibleToUser` is false, so the four steps are skipped. When the user returns, `setUserVisibleHint(true)` finds `initiated` true and only calls `onViewVisible`; the list is still the R1 list. With the new behaviour the event sets `mPendingRefetch` to true, and the return visit calls `onViewVisible`, then sets `pageIndex` to "0" and fetches with R2, leaving the mark false.

The simplest alternative is to fetch immediately even when hidden. I don't want that: it spends a request on a tab the user may never open, and it sets `FilterManager.sIsLoading`, which is static and so shared beyond this tab, on behalf of a list nobody is looking at. The base class may also refuse to fetch for a hidden fragment. Another option is to refetch on every return to the tab, but that would throw away a perfectly good list each time. A boolean that remembers one missed change is enough.

The mark is only set when `isDataInitiated` is true. A tab that has never loaded has no stale list, and its first load should pick up the parameters already stored. Marking it as well would risk a second fetch on a later visit, right after a first load that was already correct. Such a tab therefore behaves exactly as before, and so does a visible one, since it runs the same four steps in the same order.

Those four steps now have two callers, so I move them into `refetchWithCurrentParams`, which also clears the mark. Clearing it there means that any refetch satisfies an outstanding mark, and that several filter changes during one hidden period collapse into a single fetch using the latest parameters. It also protects against visibility being signalled more than once for the same visit: the second call finds the mark false. Applying the layout type at fetch time is useful too, because a layout switch received while hidden is then included.

In `setUserVisibleHint` the refetch goes after super and after the helper has been notified. Super has to come first so that the base class's visible state is current by the time `prepareFetchData(true)` runs. The new method carries the usual dispatch check, with id "27". The tab components that create these fragments only pass a context, a target URL and a tab count, so nothing changes for them.

A test should cover a loaded hidden tab: no fetch when the filter event arrives, exactly one on the next visible hint with `pageIndex` "0", and none on a further visible hint. It should also send two filter events while hidden and expect one fetch, check that a visible tab fetches at once and leaves no mark, and check that a tab with no data yet is not marked. A hint of false must leave a pending mark in place.

@@ -5,8 +5,9 @@
  * through a SearchListCTInstance with a ListPageRender, which supplies the recycler view that
  * feeds the bottom-layer helper, a floating component and a bottom component. Scroll callbacks and
  * EventBus events drive the back-to-top button, layout switches and container visibility.
- * SEARCH_FILTER route events rewrite the request parameters and refetch the visible tab; onCreate
- * registers with both buses and onDestroy unregisters from both.
+ * SEARCH_FILTER route events rewrite the request parameters and refetch the visible tab; a hidden
+ * tab that already has a list refetches when it next becomes visible. onCreate registers with both
+ * buses and onDestroy unregisters from both.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.frag;
 
@@ -137,6 +138,12 @@
     private SearchBottomLayerHelper mBottomLayerHelper = new SearchBottomLayerHelper();
 
     /**
+     * True when a filter event changed the parameters of this tab while it was hidden with a list
+     * already loaded. setUserVisibleHint then refetches once, and any refetch clears it.
+     */
+    private boolean mPendingRefetch = false;
+
+    /**
      * Only onScrolled changes it, by adding dy; BackToTopEvent and OnTabSelectEvent reset it to 0.
      */
     private int distance = 0; // 整个RecyclerView滑动距离
@@ -723,14 +730,13 @@
                     }
                 }
 
-                // Refetching happens only when visible: the shared loading flag is set, pageIndex
-                // "0" restarts paging, the current layout type is applied, and a refresh fetch
-                // starts. A hidden tab keeps the updated parameters without loading.
+                // A visible tab refetches at once. A hidden tab keeps the updated parameters and,
+                // if it already has a list, is marked to refetch when it next becomes visible. A
+                // tab that has not loaded yet needs no mark, as it has no outdated list.
                 if (isVisibleToUser) {
-                    FilterManager.sIsLoading.set(true);
-                    this.mPageContext.getOption().put("pageIndex", "0");
-                    resetLayoutTypeParam();
-                    prepareFetchData(true);
+                    refetchWithCurrentParams();
+                } else if (isDataInitiated) {
+                    mPendingRefetch = true;
                 }
             }
             // Runs for every non-empty event, even when it targets another tab.
@@ -766,10 +772,31 @@
         super.setUserVisibleHint(visible);
         // The helper is told about visibility only if data was already initiated before this call,
         // whatever super does to the flag; the call that first makes the tab visible therefore
-        // does not notify it.
+        // does not notify it. A filter change missed while hidden is caught up here as well.
         if (visible && initiated) {
             mBottomLayerHelper.onViewVisible(visible, mInstance.getOptions().get("tabCode"));
-        }
+            if (mPendingRefetch) {
+                refetchWithCurrentParams();
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the first page with the parameters now in mParamMap: the shared
+     * loading flag is set, pageIndex "0" restarts paging, the current layout type is applied, and
+     * a refresh fetch starts.
+     */
+    private void refetchWithCurrentParams() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this});
+            return;
+        }
+        mPendingRefetch = false;
+        FilterManager.sIsLoading.set(true);
+        this.mPageContext.getOption().put("pageIndex", "0");
+        resetLayoutTypeParam();
+        prepareFetchData(true);
     }
 
     private void resetLayoutTypeParam() {
